The separation item DTO mixes two kinds of data: what arrives with the budget item, and what the separation itself fills in (the separated and stock quantities). The two are interleaved in the declarations and in the accessors. The declaration order also disagrees with the constructor, the zero start is explained in several comments, and one setter needs a comment to say which quantity it replaces. Make the class readable without those warnings, with the two kinds kept apart and the starting state told in one obvious place. Callers must see no difference in signatures or values.

The class carries two groups of values. Packaging, bar code, label, manufacturer, price, ordered quantity and location come in through the constructor. The separated quantity and the stock do not: the first starts at zero, and the second is null until setEstoque runs. That distinction is the most useful thing to know about the type, because the separation work moves quantidadeSeparada towards quantidadePedida. Yet the layout hides it, and comments have to make up for that.

The declarations show the problem first. quantidadePedida is followed by quantidadeSeparada and estoque, and only then come fabricante, precoVenda and localizacao. The constructor takes quantidadePedida after precoVenda and ends with localizacao. Its comment admits that this order differs from the field declarations. With a run of String parameters and two neighbouring BigDecimal ones, a positional mistake compiles without complaint, so the declarations ought to help a reader check a call instead of suggesting a different sequence.

The second awkward point is the zero start. The constructor assigns BigDecimal.ZERO to quantidadeSeparada with a comment about it, the field has its own comment saying that the constructor does so, and the header says it again. The value depends on no argument at all. It is a fixed starting state, and sitting between assignments that copy parameters it looks like one more piece of incoming data. The natural home for a constant starting value is the declaration, where the value and its explanation sit together.

The third point is setQuantidadePedida. Its parameter is called quantidade, and a comment warns that it replaces quantidadePedida and not quantidadeSeparada. In a class whose whole point is to keep those two apart, a vague parameter name is a poor choice. Naming it after the field, as the neighbouring setters do, makes the warning unnecessary. Java callers pass arguments by position, so the name is no part of what they compile against.

I therefore order the declarations to match the constructor: idEmbalagem, codigoBarras, etiqueta, embalagem, fabricante, precoVenda, quantidadePedida, localizacao. After them come quantidadeSeparada and estoque, the two that have no parameter. Each PROPERTY_ constant travels with its field, so the pairing by name stays intact and every constant keeps its string. The constructor comment can then state a positive rule, ID followed by the fields in declaration order up to localizacao, instead of warning about a mismatch.

The obvious alternative is to leave the declarations alone and reorder the constructor parameters. I reject it because the signature belongs to callers. Exchanging precoVenda and quantidadePedida would even compile everywhere, since both are BigDecimal, and would silently swap price and quantity. The constructor's order is the fixed point here, and the private fields are what can move freely.

Another alternative is to have the constructor call the setters, so that each assignment appears once. That puts overridable methods inside construction and saves nothing, because each call still takes a line. I also consider giving the class methods for adding a separated amount or asking whether an item is complete, since the separation panel does that arithmetic through the getters. That would be new behaviour to agree on with its callers, and it would leave the layout as confusing as before, so it does not belong in this step.

For an ordinary item, take a price of 12.50, an ordered quantity of 5 and the location A1. Under the present code the constructor stores those three and sets quantidadeSeparada to BigDecimal.ZERO, so getQuantidadeSeparada gives 0, getQuantidadePedida gives 5 and getEstoque gives null. Under the new code the initializer supplies the same BigDecimal.ZERO and the constructor stores the same three arguments, so the three getters answer 0, 5 and null again. If a caller then adds 2 to the separated quantity and stores the result, it reads 2 either way, and comparing 5 with 2 still says the item is incomplete.

Timing deserves a check, because an initializer and a constructor assignment are not the same thing in general. Java runs instance initializers right after super() returns and before the rest of the constructor body. The present assignment also happens after super(), and nothing between the two points reads quantidadeSeparada. Even if the superclass constructor reached the getter, it would find null in both arrangements. The single constructor here therefore leaves an object in exactly the same state, and any constructor written later gets the zero start without having to remember it.

The edge cases stay as they are on purpose. A null quantidadePedida or precoVenda is still stored as given, and setQuantidadeSeparada still accepts whatever it receives, including null, which replaces the zero. For setQuantidadePedida with 3 on that same item, the ordered quantity becomes 3 and the separated one is untouched, just as today. The estoque comment remains correct too, since that field still has no parameter and no initial value, and I do not give it one: null there means that no stock figure has been set, which is different from a stock of zero.

The accessors follow the same split. The getters and setters for quantidadeSeparada and estoque move behind those of localizacao, so the methods also present the incoming data first and the separation data last. Their bodies do not change. I do not sort the accessors further into strict constructor order, because getters and setters are looked up by name and nobody reads a positional argument list out of them. The header comment needs a small correction as well, since it credits the constructor with the zero.

What could notice a different field order is code that walks the declared fields by reflection and trusts their sequence. The PROPERTY_ constants suggest that properties are looked up by name, so this is probably harmless, but it still has to be checked in the presentation support. A test should build an item with distinct values for every argument, notably a different price and ordered quantity, and check each getter. It should also pin the separated quantity at zero and the stock at null after construction, and confirm that setQuantidadePedida leaves the separated quantity alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one budget item as used when separating a delivery: packaging, manufacturer, location,
  * price, and the ordered, separated and stock quantities. The quantities and price are kept as
- * BigDecimal, with no conversion. The constructor fills the descriptive data and starts the
- * separated quantity at zero. estoque has no constructor parameter, so it stays null until
+ * BigDecimal, with no conversion. The constructor stores its arguments; the separated quantity
+ * starts at zero in its declaration. estoque has no constructor parameter, so it stays null until
  * setEstoque is called. Every setter then replaces its field as given, with no checks or null
  * handling.
  */
@@ -27,31 +27,30 @@
 	private String etiqueta;
 	public static final String PROPERTY_EMBALAGEM = "embalagem";
 	private String embalagem;
+	public static final String PROPERTY_FABRICANTE = "fabricante";
+	private String fabricante;
+	public static final String PROPERTY_PRECOVENDA = "precoVenda";
+	private BigDecimal precoVenda;
 	public static final String PROPERTY_QUANTIDADEPEDIDA = "quantidadePedida";
 	private BigDecimal quantidadePedida;
+	public static final String PROPERTY_LOCALIZACAO = "localizacao";
+	private String localizacao;
 	public static final String PROPERTY_QUANTIDADESEPARADA = "quantidadeSeparada";
 	/**
-	 * The constructor sets this to BigDecimal.ZERO, so getQuantidadeSeparada returns zero rather
-	 * than null before any setter call.
+	 * Has no constructor parameter. Separation starts from nothing counted, independent of
+	 * quantidadePedida. For example, an order of 5 begins with 0 separated.
 	 */
-	private BigDecimal quantidadeSeparada;
+	private BigDecimal quantidadeSeparada = BigDecimal.ZERO;
 	public static final String PROPERTY_ESTOQUE = "estoque";
 	/**
 	 * Has no constructor parameter, so reads return null until setEstoque runs. Code doing
 	 * arithmetic on it must check for null first.
 	 */
 	private BigDecimal estoque;
-	public static final String PROPERTY_FABRICANTE = "fabricante";
-	private String fabricante;
-	public static final String PROPERTY_PRECOVENDA = "precoVenda";
-	private BigDecimal precoVenda;
-	public static final String PROPERTY_LOCALIZACAO = "localizacao";
-	private String localizacao;
 
 	/**
-	 * Arguments are positional: quantidadePedida comes after precoVenda and localizacao is last,
-	 * an order different from the field declarations. BigDecimal arguments are stored as given,
-	 * including null.
+	 * Arguments are positional: ID, then the fields above in declaration order, from idEmbalagem
+	 * to localizacao. BigDecimal arguments are stored as given, including null.
 	 */
 	public ItemOrcamentoParaSeparacaoEntregaDTO(long ID, long idEmbalagem,
 			String codigoBarras, String etiqueta, String embalagem,
@@ -63,12 +62,9 @@
 		this.codigoBarras = codigoBarras;
 		this.etiqueta = etiqueta;
 		this.embalagem = embalagem;
-		this.quantidadePedida = quantidadePedida;
-		// Separation starts from nothing counted, independent of quantidadePedida. For example, an
-		// order of 5 begins with 0 separated.
-		this.quantidadeSeparada = BigDecimal.ZERO;
 		this.fabricante = fabricante;
 		this.precoVenda = precoVenda;
+		this.quantidadePedida = quantidadePedida;
 		this.localizacao = localizacao;
 	}
 
@@ -108,27 +104,8 @@
 		return quantidadePedida;
 	}
 
-	/**
-	 * The parameter is named quantidade, but it replaces quantidadePedida, not quantidadeSeparada.
-	 */
-	public void setQuantidadePedida(BigDecimal quantidade) {
-		this.quantidadePedida = quantidade;
-	}
-
-	public BigDecimal getQuantidadeSeparada() {
-		return quantidadeSeparada;
-	}
-
-	public void setQuantidadeSeparada(BigDecimal quantidadeSeparada) {
-		this.quantidadeSeparada = quantidadeSeparada;
-	}
-
-	public BigDecimal getEstoque() {
-		return estoque;
-	}
-
-	public void setEstoque(BigDecimal estoque) {
-		this.estoque = estoque;
+	public void setQuantidadePedida(BigDecimal quantidadePedida) {
+		this.quantidadePedida = quantidadePedida;
 	}
 
 	public String getFabricante() {
@@ -155,4 +132,20 @@
 		this.localizacao = localizacao;
 	}
 
+	public BigDecimal getQuantidadeSeparada() {
+		return quantidadeSeparada;
+	}
+
+	public void setQuantidadeSeparada(BigDecimal quantidadeSeparada) {
+		this.quantidadeSeparada = quantidadeSeparada;
+	}
+
+	public BigDecimal getEstoque() {
+		return estoque;
+	}
+
+	public void setEstoque(BigDecimal estoque) {
+		this.estoque = estoque;
+	}
+
 }
